The bank list is used on search screens, but each row shows the bank name as plain text. When someone types part of a name, nothing shows which part of each result matched, so scanning a long list of similar names such as "中国…银行" is slow. The list should be able to take the current search text and colour every place where it appears in each bank name, ignoring letter case for Latin names. Screens that never pass search text should look exactly as they do today. The colour should be changeable so each screen can match its own style.

Today the adapter keeps its own copy of the rows in mDatas. In onBindViewHolder it writes the name straight into the row with viewHolder.bankName.setText(item.getBankName()). The adapter has no idea what the user typed. Both screens that use it are search activities that call setData(mData) with a list they have built, probably by filtering on the search box. The word that produced the list therefore stays inside the activity, and the row cannot show why it matched. That gap is the reason for this change: the adapter must be able to hold the search text and mark it in each name.

I want the adapter to keep the keyword itself rather than have each activity build styled text. The adapter owns the row binding and already decides row-level display, such as hiding the divider on the last row. A keyword field plus one helper that turns a name into a CharSequence keeps both activities simple. They only pass a string. The other route would be to put a CharSequence on BankInfo or to format names before setData. That would push display concerns into the data object, and it would make the two activities copy the same span code. So I add a field mKeyword, a setter setKeyword(String), and an overload setData(List, String) for callers that update the list and the keyword together. The overload avoids two notifyDataSetChanged calls in a row.

The keyword is normalised once when it is set. Null stays null, surrounding spaces are trimmed, and a result that is empty after trimming becomes null. That way a search box holding only spaces does not try to mark blanks, and the bind path can just check TextUtils.isEmpty(mKeyword). setKeyword compares the normalised value with the current one using TextUtils.equals and returns early when nothing changed. A text watcher that fires on every keystroke then does not redraw the list when the trimmed text is the same. When the keyword does change, every row can render differently, so a full notifyDataSetChanged is correct. It gets the same @SuppressLint("NotifyDataSetChanged") that setData already carries.

The overload setData(List, String) keeps the existing rule that a null list is ignored and the current rows stay. It still applies the new keyword and redraws, because the visible rows need their marking refreshed even when the list did not change. The one-argument setData is left exactly as it is. It does not touch mKeyword, so both activities that call setData(mData) today behave as before. As long as nobody calls setKeyword, mKeyword is null and the rows show plain names.

The colouring lives in a private method highlightKeyword(String name). If the name or the keyword is empty, it returns the name unchanged. That means setText receives the same value as now, including null, which a TextView shows as empty. Otherwise it searches in lower-cased copies made with toLowerCase(Locale.ROOT), so "bank" matches "Bank of China" while Chinese characters are unaffected. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause.

Lower-casing has one trap. For a few characters the lower-case form has a different length than the original, and then offsets found in the lower-cased copy would not line up with the real name. I guard against that. If either lower-cased string changes length, the method falls back to a case-sensitive search on the original strings, so span offsets always refer to the text that is really displayed.

For the marking itself I build a SpannableString over the original name. I put a ForegroundColorSpan on each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, and the search continues from the end of the previous match, so overlapping repeats are not double-marked. If nothing matches, the method returns the plain name instead of an empty spannable. That keeps the non-matching rows as cheap as today. Each span is a new ForegroundColorSpan, because one span instance cannot cover several ranges of the same text.

The colour is a field, mHighlightColor, with Color.RED as the default because it needs no resources from the app. setHighlightColor(int) lets a screen pick its own colour. It only redraws when the colour really changes and a keyword is active, since without a keyword nothing on screen uses the colour. I deliberately do not read a colour from R, because I cannot be sure a suitable colour resource exists. The activities can pass one from their own resources if they want.

Some examples make the behaviour concrete. With rows "中国建设银行" and "中国银行" and no keyword, both rows show plain text, exactly as today. After setKeyword("建设"), the first row gets a red span over characters 2 to 4, that is "建设", and the second row stays plain because indexOf returns -1. With keyword "  bank " and name "Bank of Bankville", the keyword trims to "bank", and the lower-cased search finds matches at 0 and 8, so both "Bank" ranges are coloured. Under the present code neither name would have any styling. With keyword "   ", normalisation gives null and nothing is marked.

A few other parts also have to change. The imports gain Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and java.util.Locale. The single setText call in onBindViewHolder now passes highlightKeyword(item.getBankName()). The comment at the top of the file says that onBindViewHolder "sets the name", and I extend it to say that the name carries the keyword marking. That keeps the description true. The click path, the divider rule and getItemCount are untouched, so positions and the listener arguments stay the same.

Because RecyclerView reuses holders, it matters that every bind sets the text again. It does, since setText is called on every bind with either a spannable or the plain name. A recycled row that was marked before therefore never keeps an old span. This is the same concern the divider comment already handles for visibility.

Tests should cover the core cases. The helper should return the same reference when the keyword is null or blank. It should return a spannable with exactly one span at the expected offsets for "中国建设银行" and "建设". It should find two spans for a repeated Latin word matched regardless of case. It should fall back when lower-casing changes the length. It should also be shown that setData with one argument leaves a previously set keyword in place, and that setData with a null list and a keyword keeps the old rows but applies the keyword.

Finally, the public surface only grows. BankListAdapter(Context), setData(List), setOnAdapterClickListener and OnBankClickListener keep their signatures and behaviour. Existing screens compile and render as before until they opt in by calling setKeyword or the two-argument setData.

@@ -1,13 +1,20 @@
 /*
  * Shows a plain list of bank names with a divider between rows, and passes the tapped BankInfo and
  * its position to one registered listener. setData copies the given list into the adapter's own
- * list and redraws every row. onBindViewHolder sets the name, decides whether the row's divider
- * shows, and attaches a tap handler that calls the listener only when one has been set.
+ * list and redraws every row. onBindViewHolder sets the name, colouring every place where the
+ * current search keyword appears in it, decides whether the row's divider shows, and attaches a
+ * tap handler that calls the listener only when one has been set. Without a keyword the name is
+ * shown as plain text.
  */
 package com.app.huataolife.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter {
 
     private List<BankInfo> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // Search text marked in each bank name; null means no marking.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public BankListAdapter(Context context) {
 
@@ -51,6 +62,68 @@
         }
     }
 
+    /**
+     * 设置数据和搜索关键字
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<BankInfo> list, String keyword) {
+
+        // As in setData(list), a null list keeps the current rows; the keyword is still applied
+        // and the rows are redrawn so their marking matches it.
+        this.mKeyword = normalizeKeyword(keyword);
+        if (list != null) {
+
+            this.mDatas.clear();
+            this.mDatas.addAll(list);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字, 名称中匹配的部分会被标色
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+
+            return;
+        }
+
+        this.mKeyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字标色颜色
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+
+        if (color == mHighlightColor) {
+
+            return;
+        }
+
+        this.mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String normalizeKeyword(String keyword) {
+
+        if (keyword == null) {
+
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private OnBankClickListener onAdapterClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +144,7 @@
         }
 
         BankViewHolder viewHolder = (BankViewHolder)holder;
-        viewHolder.bankName.setText(item.getBankName());
+        viewHolder.bankName.setText(highlightKeyword(item.getBankName()));
 
         // The last row hides its divider so that no line appears under the list. With three rows,
         // position 2 gets GONE and positions 0 and 1 get VISIBLE. Both branches set the visibility
@@ -103,6 +176,41 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightKeyword(String name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+
+            return name;
+        }
+
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not match
+        // the shown name, so fall back to a case-sensitive search.
+        if (source.length() != name.length() || target.length() != mKeyword.length()) {
+
+            source = name;
+            target = mKeyword;
+        }
+
+        int start = source.indexOf(target);
+        if (start < 0) {
+
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+
+        return spannable;
     }
 
     @Override
